The order details screen misbehaves when its requests overlap. If two loads run at once, whichever answers last wins, so older details can replace newer ones, and the first answer hides the loading state while the other load is still running. A second action tapped during the first is also sent to the server, and either an action or a card payment hides progress that the other still needs. The screen should keep the newest details, show load errors only for the newest load, ignore further actions until the current one is answered, and keep progress visible until all such work ends.

The presenter treats every request as if it were the only one. Loading, actions and card payments each launch their own coroutine on Main, wait for orderApi on IO and then talk to the view. Nothing records that another request is already waiting, so the result on the screen depends on the order in which the responses return.

The load is the clearest case. After a details response, loadOrderDetails calls view.hideLoading(), assigns order and calls view.showOrderDetails without checking for other loads. Several loads can easily be alive together, because the event callbacks reload the details, the fragment calls loadOrderDetails itself, and a successful card payment starts one more reload. A push that arrives just as a payment completes is enough to produce two.

Take load A, which starts before a payment and is slow, and load B, which starts after it and is fast. Under the present lines B returns first, hides the loading state and shows the paid order. Then A returns, sets order to its unpaid copy and shows that. The user has paid and sees an unpaid order until something triggers another reload.

I want to number the loads. Each one takes the next value of latestLoad when it starts on Main, and shownLoad remembers the number whose details are on the screen. In the example A is 1 and B is 2. B returns with 2 greater than 0, so its details are shown and shownLoad becomes 2. A then returns with 1, which is not greater than 2, so neither order nor the view is touched.

The simpler rule would be to drop every response except the newest, or to cancel the previous load when a new one starts. I do not want that, because a useful answer would be lost when the newest load fails. If load 1 succeeds and load 2 ends in an ErrorResponse, the details from load 1 are still the best ones available. Comparing with shownLoad lets them through in either order of arrival, and only details that are really older than the ones on the screen are refused.

The loading state and the load errors need the stricter test. Only the load whose number equals latestLoad hides loading or calls showLoadError. If load 1 fails while load 2 is running, the user sees no error for a question that is about to be answered again. If load 1 succeeds first, its details go to the view while loading stays on, and load 2 hides it later. Every load still calls showLoading, as it does now, so the view may receive that call twice before one hideLoading. I expect this is harmless because overlapping loads already repeat the call today, but the view's handling of it should be checked.

Actions have a different problem. The present action method sends submitAction each time it is called, and the fragment passes the chosen action straight to it. Whether the progress indicator blocks a second tap is up to the view, and the presenter should not depend on that. With two quick calls the present lines send two requests, and the second is based on an order state that the first is about to change.

I therefore accept one action at a time through actionInFlight. With the same two quick calls, the first sets the flag and sends its request, while the second finds the flag set and returns without a request or a view call. I drop the second instead of queueing it, because a queued action would run against a status the user has not seen yet. The rule covers any action and not just a repeat of the same one, for the same reason.

I do not extend that rule to payPost3ds. The call carries the result of a 3-D Secure step that the user has already completed, and silently ignoring it could leave the payment unfinished. A payment that arrives during an action must go ahead, which means the two can still overlap and have to share the progress indicator properly.

Today they do not share it. Both call view.showProgress() at the start and view.hideProgress() after their own response, so the faster one removes the indicator for the slower one. A small suspending helper, requestWithProgress, can count the requests. The count goes from 0 to 1 for the action and to 2 for the payment. When the action returns, the count is 1 and nothing is hidden. When the payment returns, the count is 0 and the indicator goes away. For a single request the view receives one show and one hide, as before.

Cancellation and exceptions need some care. The decrement and the reset of actionInFlight belong in finally blocks, so that neither can stay stuck if the presenter is used again afterwards. The hideProgress call belongs after the finally block and not inside it. A cancelled request makes no hide call today, and calling the view while the screen is closing could be unsafe.

None of this state needs a lock. The coroutines run on Dispatchers.Main, and only the request lambda runs on IO, so the counters and the flag are read and written on one thread. The payment branches keep their place inside the IO block, including the non-null assertions on md and paRes. One small shift in order is that the saved arguments are now read before progress is shown, so a missing order ID or a bad pay type fails before the indicator appears, where it now fails afterwards.

The method signatures stay as they are, and each method still returns the launched Job, so the fragment's calls compile unchanged. What a caller does notice is that an action sent during another one has no effect. The comments also need to follow the new behaviour, in particular the one beside the reload after a payment, because that reload now takes precedence over an older load.

Tests should control when each orderApi response completes. For loads, I would complete number 2 before number 1 and assert that only the details from number 2 reach the view, and then fail number 2 and assert that the details from number 1 still appear. For actions, two calls before the first response should produce one submitAction, and a call after that response should go through again. A last test should overlap an action with payPost3ds and assert a single showProgress and a single hideProgress, with the hide coming after the second response.

@@ -5,6 +5,9 @@
  * the response type into view calls. The last loaded order is kept in order, where payPost3ds
  * reads it for payment analytics. onAction and onActionWithParams, the callbacks that go with
  * eventTypes, both reload the details.
+ * Requests may overlap. latestLoad and shownLoad keep an older load from replacing newer details,
+ * actionInFlight lets one action through at a time, and requestWithProgress shares one progress
+ * indicator between action and payPost3ds.
  */
 package app.orderdetail
 
@@ -37,6 +40,29 @@
      */
     private var order: Order? = null
 
+    // The four fields below are read and written on Main only, so they need no locking.
+
+    /**
+     * Number of the load started last. Only that load ends the loading state or shows an error.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose details were shown last, or 0 before the first. Details from a
+     * load with a lower number are stale and dropped.
+     */
+    private var shownLoad = 0
+
+    /**
+     * True from the moment an action is accepted until its request ends.
+     */
+    private var actionInFlight = false
+
+    /**
+     * Count of running requests that need the progress indicator.
+     */
+    private var progressRequests = 0
+
     /**
      * eventTypes returns this same list object on every read.
      */
@@ -61,49 +87,73 @@
     /**
      * Launched as a child of the presenter's job, so closing the screen cancels it. Main is used
      * for view calls, IO for the network call.
+     *
+     * Loads may overlap. Details are shown unless a load started later has already shown its own,
+     * and errors are shown for the newest load only.
      */
     fun loadOrderDetails() = GlobalScope.launch(Dispatchers.Main + job) {
         // Precondition: savedArguments must hold ORDER_ID_EXTRA, or the !! throws inside the
         // coroutine after it has started.
         val orderId: String = savedArguments!!.getString("ORDER_ID_EXTRA")!!
 
+        val loadNumber = ++latestLoad
         view.showLoading()
 
         val response = withContext(Dispatchers.IO) {
             orderApi.loadOrderDetails(orderId)
         }
 
-        view.hideLoading()
+        // An older load must not end the loading state while the newest one is still running.
+        val isLatest = loadNumber == latestLoad
+        if (isLatest) {
+            view.hideLoading()
+        }
 
         // A response that is neither a details response nor an ErrorResponse is shown as
         // UNKNOWN_ERROR.
         when (response) {
             is OrderDetailsResponse -> {
-                order = response.result
-                view.showOrderDetails(response.result)
-            }
-            is ErrorResponse ->
-                view.showLoadError(response.error)
-            else ->
-                view.showLoadError(ErrorResponse.Code.UNKNOWN_ERROR)
+                if (loadNumber > shownLoad) {
+                    shownLoad = loadNumber
+                    order = response.result
+                    view.showOrderDetails(response.result)
+                }
+            }
+            is ErrorResponse -> {
+                if (isLatest) {
+                    view.showLoadError(response.error)
+                }
+            }
+            else -> {
+                if (isLatest) {
+                    view.showLoadError(ErrorResponse.Code.UNKNOWN_ERROR)
+                }
+            }
         }
     }
 
     fun action(action: OrderAction) = GlobalScope.launch(Dispatchers.Main + job) {
+        val orderId: String = savedArguments!!.getString("ORDER_ID_EXTRA")!!
+
+        // The running action is about to change the order, so a second one is dropped, not queued.
+        if (actionInFlight) {
+            return@launch
+        }
+        actionInFlight = true
+
         // Actions use the progress pair, while loadOrderDetails uses the loading pair.
-        view.showProgress()
-
-        val orderId: String = savedArguments!!.getString("ORDER_ID_EXTRA")!!
-        val response = withContext(Dispatchers.IO) {
-            // The action is sent as its code with an empty map of extra fields.
-            orderApi.submitAction(
-                orderId,
-                action.code,
-                HashMap()
-            )
-        }
-
-        view.hideProgress()
+        val response = try {
+            requestWithProgress {
+                // The action is sent as its code with an empty map of extra fields.
+                orderApi.submitAction(
+                    orderId,
+                    action.code,
+                    HashMap()
+                )
+            }
+        } finally {
+            actionInFlight = false
+        }
 
         when (response) {
             is OkResponse -> {
@@ -124,15 +174,14 @@
     }
 
     fun payPost3ds(md: String?, paRes: String?) = GlobalScope.launch(Dispatchers.Main + job) {
-        view.showProgress()
-
         val orderId: String = savedArguments!!.getString("ORDER_ID_EXTRA")!!
         // Bundle.getBoolean yields false when the key is absent, so no save prompt follows.
         val saveCard = savedArguments!!.getBoolean("SAVE_CARD_AFTER_3DS")
         // PAY_TYPE_EXTRA must equal an enum constant name, or valueOf throws
         // IllegalArgumentException.
         val payType = PayType.valueOf(savedArguments!!.getString("PAY_TYPE_EXTRA")!!)
-        val response = withContext(Dispatchers.IO) {
+        // Never dropped while an action is running, because the user has already confirmed it.
+        val response = requestWithProgress {
             val orderApi = orderApi
             // Used as an expression, this when has to cover every PayType; md and paRes must be
             // non-null, or the !! throws on the IO thread.
@@ -141,7 +190,6 @@
                 PayType.PAY -> orderApi.payOrderPost3ds(orderId, md!!, paRes!!, saveCard)
             }
         }
-        view.hideProgress()
         when (response) {
             is CardPaymentResponse -> {
                 if (payType == PayType.PAY) {
@@ -149,6 +197,7 @@
                     Crabalytics.onTransactionPaid(this@OrderDetailsPresenter.order)
                 }
                 // Starts a separate reload coroutine so the screen shows the new payment state.
+                // Once its details are shown, a load started before it cannot replace them.
                 loadOrderDetails()
 
                 // The prompt appears only when the card was saved and no app passcode is set yet.
@@ -162,6 +211,29 @@
             else ->
                 view.showError(ErrorResponse.Code.UNKNOWN_ERROR)
         }
+    }
+
+    /**
+     * Runs request on IO with the progress indicator visible. Must be called on Main. When
+     * requests overlap, the first one shows the indicator and the last one to end hides it.
+     */
+    private suspend fun <T> requestWithProgress(request: suspend () -> T): T {
+        if (progressRequests == 0) {
+            view.showProgress()
+        }
+        progressRequests++
+
+        val response = try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            // Also reached on cancellation, in which case no view call follows.
+            progressRequests--
+        }
+
+        if (progressRequests == 0) {
+            view.hideProgress()
+        }
+        return response
     }
 
     fun rateOrder(rating: Int, comment: String) = GlobalScope.launch(Dispatchers.Main + job) {
